When a route calculation stalls, the timeout warning names only the last step. Nothing says which steps came before it, how long each took, or how many calculations were believed to be in flight. Worse, when the in-flight bookkeeping is off, request and response steps and even final results vanish without a word, so a broken count looks the same as no activity. The timeout warning should carry that history, and dropped steps, dropped results and a count that falls below zero should each leave a log line. Existing log fields and the tracking itself must stay as they are.

The timeout warning is the one message that matters most when a calculation never finishes, and today it is thin. The handler puts a tag, the timeout, the network status, the last order status and the first flag into the payload. The tag is the step that armed the timer, so I learn where the trail went cold but not how it got there. A stall after a quick run of steps and a stall after a long crawl produce the same text.

The second gap is silence. The cases guideRequest, pickupDrivingRequest, pickupDrivingResponse, tripDrivingRequest and tripDrivingResponse all return straight away when isUseNaviCalculate is false. That return leaves the method before the summary line, before the timer is re-armed and before any timing segment is added. The result side does the same: the onCalculateSuccess or onCalculateFailed line is written only while the count is positive, and otherwise the listener simply gets its answer.

That silence would be harmless if the count were always right, but the failure branch lowers it unconditionally. If a pushRouteGuideWithDataFail arrives with no matching increment, the count goes from 0 to -1. DriverResponseHandler sends pushRouteGuideWithData and pushRouteGuideWithDataFail as separate calls, so a failure without a prior success step is probably a real path, though the order there still has to be checked.

Following that through shows why it deserves a log line. After the unpaired failure the count is -1. The next calculateDriveRoute raises it to 0, which is not above zero, so the following pickupDrivingRequest returns without a trace, and a result would go unlogged as well. With the new lines the failure writes countBelowZero with a count of -1, and the request then writes stepIgnored with tag pickupDrivingRequest, count 0 and steps holding calculateDriveRoute+0. A zero count right beside a recorded calculation start points directly at the bookkeeping.

I considered clamping the count at zero instead, and decided against it here. It would change which calculations are tracked and what the listener is told, and that is a behaviour decision rather than a diagnostic one. Making the mismatch visible first gives whoever takes that decision something to go on.

For the history I keep a short trail of steps, each stored as its name and its offset in milliseconds from the first step in the trail. Take pickup, then calculateDriveRoute 350 ms later, then pickupDrivingRequest at 420 ms, then nothing, with the 60000 default. The present payload has tag pickupDrivingRequest, timeout 60000, the network and order status, and first 1. The new one keeps all of that and adds count 1, elapsed of about 60420, and steps listing pickup+0, calculateDriveRoute+350 and pickupDrivingRequest+420.

The trail needs clear boundaries or it becomes misleading. The behaviours pickup, wait and trip open a sequence, so recording any of them starts afresh. A failed calculation, a result and a reset all end the wait for the timer, so each of them empties the trail too. A calculation that begins directly with calculateDriveRoute after a result therefore starts its own trail at offset zero.

Overlapping calculations are the imperfect case. There is a single timer, and a result or a failure for one calculation already cancels it even if another is still counted. The trail follows the same rule and shares the timer's lifetime, so it explains the warning that can actually fire. Keeping one trail per calculation would need an identity that these steps do not carry.

The trail also has to stay bounded, because a run of steps that never reaches a result or a new opening would otherwise grow forever. I keep the latest 20 and drop the oldest first. The start time is left alone when that happens, so the offsets remain measured from the real beginning, and a first entry with a large offset shows that earlier ones have gone.

Threads need a little care. Steps are recorded where the calculation steps are processed, while the warning is built inside the handler's handleMessage, and an ArrayDeque must not be read by one thread while another alters it. I guard every access with the deque itself as the lock. If a result empties the trail just as the warning is being built, the payload shows an empty step list and an elapsed value of 0, which is honest and cannot throw.

For the clock I use System.nanoTime, since it is monotonic and a change of wall time in the middle of a calculation cannot yield negative offsets. The conversion to milliseconds goes through TimeUnit, so the numbers sit in the same unit as the existing timeout field and can be compared with it by eye.

The history goes in as extra keys on the existing warning rather than as a second message, because two lines can be separated or filtered apart, and the point is to read them together. The existing keys keep their names and values, so a reader that looks up tag or first is undisturbed. Whatever consumes these payloads probably tolerates unknown keys, but that is worth confirming. The three new notices go through SLog.w rather than SRLog, since an ignored request may be frequent and I do not want to add to what SRLog receives.

Some comments have to move with the code. The one on the counter says result logging runs only above zero, and the one at the result block says a second result is not logged; both need to mention the new notice. The handler's example payload must list the extra fields. In the result block the notice has to come before the trail is emptied, otherwise it would always report no steps.

A test should pin four things: that a stalled sequence yields a warning with its steps in order next to the unchanged keys; that a request with a count of zero logs stepIgnored and still adds no timing; that a second result logs resultIgnored while the listener still receives false; and that an unpaired failure logs countBelowZero with -1. DriverSideTest already sets mTimeout by reflection, so that field must keep its name and type, and shortening it is a handy way to reach the warning quickly. Pushing more than 20 steps through and checking that only the latest survive would cover the bound.

@@ -26,8 +26,11 @@
 import com.cynetia.log.SPerfLog;
 import com.cynetia.log.SRLog;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +54,24 @@
     /**
      * Navigation calculations in flight: the calculateDriveRoute and pushRouteGuideWithData steps
      * add one, and the two failure steps and a logged result take one away; request/response
-     * timing and result logging run only while it is above zero.
+     * timing and the result lines run only while it is above zero; otherwise the step or result is
+     * only noted as ignored.
      */
     private final AtomicInteger useNaviCalculateCount = new AtomicInteger(0);
+    /**
+     * Most steps kept in stepTrail; beyond this the oldest step is dropped.
+     */
+    private static final int MAX_STEPS = 20;
+    /**
+     * Steps that led to the pending timeout, each with its offset in milliseconds from the first
+     * one. Written on the executor thread and read on the handler thread, so every access holds
+     * its lock.
+     */
+    private final ArrayDeque<String> stepTrail = new ArrayDeque<>();
+    /**
+     * System.nanoTime() of the first step in the trail; guarded by stepTrail.
+     */
+    private long trailStartNanos;
     /**
      * Set when a pickup, wait or trip sequence starts, so the next successful result ends the
      * timing span and is marked "first"; it is cleared by a failure, a result or reset.
@@ -196,7 +214,10 @@
             // then fall through to set isError.
             case "pushRouteGuideWithDataFail":
                 isFirstCalculate = false;
-                useNaviCalculateCount.decrementAndGet();
+                if (useNaviCalculateCount.decrementAndGet() < 0) {
+                    // A failure without a counted start: the next calculation will look untracked.
+                    logCountMismatch("countBelowZero", behavior, type, orderId);
+                }
                 // Cancelled here, and near the end of the method the timeout is not re-armed for
                 // these two behaviors, so a failed calculation leaves no pending timeout.
                 mSlogHandler.removeMessages(TIMEOUT_MSG);
@@ -206,12 +227,14 @@
                 break;
             case "guideRequest":
                 if (!isUseNaviCalculate()) {
+                    logCountMismatch("stepIgnored", behavior, type, orderId);
                     return;
                 }
                 break;
             // 请求算路接口
             case "pickupDrivingRequest":
                 if (!isUseNaviCalculate()) {
+                    logCountMismatch("stepIgnored", behavior, type, orderId);
                     return;
                 }
                 // 上车中
@@ -219,12 +242,14 @@
                 break;
             case "pickupDrivingResponse":
                 if (!isUseNaviCalculate()) {
+                    logCountMismatch("stepIgnored", behavior, type, orderId);
                     return;
                 }
                 SPerfLog.addTiming("pickUpTiming_android", "返回算路结果-导航算路成功回调");
                 break;
             case "tripDrivingRequest":
                 if (!isUseNaviCalculate()) {
+                    logCountMismatch("stepIgnored", behavior, type, orderId);
                     return;
                 }
                 // 接单中
@@ -232,6 +257,7 @@
                 break;
             case "tripDrivingResponse":
                 if (!isUseNaviCalculate()) {
+                    logCountMismatch("stepIgnored", behavior, type, orderId);
                     return;
                 }
                 SPerfLog.addTiming("routeTripTiming_android", "返回算路结果-导航算路成功回调");
@@ -272,7 +298,11 @@
         // Each other behavior, "queryAllResponseFail" included, starts a fresh timeout tagged with
         // its name, so the timer always measures from the latest step.
         if (!"calculateDriveRouteFail".equals(behavior) && !"pushRouteGuideWithDataFail".equals(behavior)) {
+            recordStep(behavior);
             setHandlerMsg(behavior);
+        } else {
+            // No timeout is pending after a failure, so its trail has nothing left to explain.
+            clearSteps();
         }
     }
 
@@ -326,7 +356,8 @@
             }
         }
         // The success or failure line is written only while the counter is above zero, and clear()
-        // then takes one away, so a second result for the same calculation is not logged.
+        // then takes one away, so a second result for the same calculation is only noted as
+        // ignored.
         if (isUseNaviCalculate()) {
             isCalculating = true;
             if (isSucess) {
@@ -335,7 +366,12 @@
                 SRLog.e("sctxCalculate", "onCalculateFailed", orderId, logMsg);
             }
             clear();
-        }
+        } else {
+            logCountMismatch("resultIgnored", isSucess ? "onCalculateSuccess" : "onCalculateFailed",
+                    type, orderId);
+        }
+        // Emptied only now, so that the line above can still show the steps.
+        clearSteps();
         listener.onLogResult(isCalculating);
     }
 
@@ -367,6 +403,64 @@
         isFirstCalculate = false;
         useNaviCalculateCount.set(0);
         mSlogHandler.removeMessages(TIMEOUT_MSG);
+        clearSteps();
+    }
+
+    /**
+     * Adds a step to the trail, e.g. "calculateDriveRoute+350" for one 350 ms after the first. The
+     * behaviors that open a sequence start a new trail.
+     */
+    private void recordStep(String behavior) {
+        synchronized (stepTrail) {
+            if ("pickup".equals(behavior) || "wait".equals(behavior) || "trip".equals(behavior)) {
+                stepTrail.clear();
+            }
+            if (stepTrail.isEmpty()) {
+                trailStartNanos = System.nanoTime();
+            } else if (stepTrail.size() >= MAX_STEPS) {
+                // The start time stays, so the remaining offsets keep their meaning.
+                stepTrail.removeFirst();
+            }
+            stepTrail.addLast(behavior + "+" + trailElapsedMillis());
+        }
+    }
+
+    private void clearSteps() {
+        synchronized (stepTrail) {
+            stepTrail.clear();
+        }
+    }
+
+    /**
+     * Call with the stepTrail lock held; an empty trail gives 0.
+     */
+    private long trailElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - trailStartNanos);
+    }
+
+    /**
+     * Adds the calculations in flight, the milliseconds since the first step, and the steps.
+     */
+    private void putTrail(JSONObject logMsg) throws JSONException {
+        synchronized (stepTrail) {
+            logMsg.put("count", useNaviCalculateCount.get());
+            logMsg.put("elapsed", stepTrail.isEmpty() ? 0L : trailElapsedMillis());
+            logMsg.put("steps", new JSONArray(stepTrail));
+        }
+    }
+
+    /**
+     * Notes a step or result that does not fit the number of calculations in flight.
+     */
+    private void logCountMismatch(String event, String tag, String type, String orderId) {
+        JSONObject logMsg = new JSONObject();
+        try {
+            logMsg.put("tag", tag);
+            logMsg.put("from", type);
+            putTrail(logMsg);
+        } catch (JSONException ignored) {
+        }
+        SLog.w("sctxCalculate", event, orderId, logMsg.toString());
     }
 
     private boolean isUseNaviCalculate() {
@@ -399,8 +493,8 @@
             // 各种日志上报超时
             if (msg.what == TIMEOUT_MSG) {
                 // Example: after "queryAllRequest" with the default delay, the payload holds tag
-                // "queryAllRequest", timeout 60000, the network status, the last order status, and
-                // first 1 or 0.
+                // "queryAllRequest", timeout 60000, the network status, the last order status,
+                // first 1 or 0, and the count, elapsed time and steps from putTrail.
                 JSONObject logMsg = new JSONObject();
                 try {
                     logMsg.put("tag", msg.obj.toString());
@@ -408,6 +502,7 @@
                     logMsg.put("net", NetworkServiceImpl.getInstance().getNetworkStatus());
                     logMsg.put("status", lastActionOrderStatus);
                     logMsg.put("first", isFirstCalculate ? 1 : 0);
+                    putTrail(logMsg);
                 } catch (JSONException ignored) {
                 }
                 if (isReportTimeoutLog) {
